Whether a printer metrics object works currently depends on whichever such object was created last. If a later one fails to start its printer service, an earlier, healthy one starts reporting its fonts as unavailable and refuses font metrics. If a later one succeeds, an earlier one that never started no longer refuses with the usual "No Windows printer is available." error. Each object should answer from the outcome of its own start-up, so that layout does not change because of an unrelated object. The class-wide availability query should keep reporting the latest start-up, and the error text should stay the same.

The cause is a single static field. initializeService runs once per constructor and stores its outcome in available, which is shared by the whole class, while the things that outcome describes, printerService and dpiY, are stored on the object. isFontAvailable and getFontMetrics then test the shared flag to decide whether this particular object can be used. The comment on the field even admits that the most recent constructor decides for every instance.

This matters because there really is more than one object. Font and RunFormat each create their own PrinterMetrics with the no-argument constructor, so a process can hold several at the same time, started at different moments. A printer service that starts now and fails a minute later, or the reverse, is an ordinary situation for a native resource.

Take object A, which starts well and whose font map contains some font F. available becomes true, and A.isFontAvailable(F) returns true. Then object B is built and its start-up throws: the catch branch sets available to false and nulls B's printerService. Nothing in A has changed, yet A.isFontAvailable(F) now returns false and A.getFontMetrics throws IllegalStateException with "No Windows printer is available." With the outcome kept per object, A holds true and B holds false, so A goes on answering true for F and passes the check in getFontMetrics, while B alone refuses.

The reverse order is just as wrong. Let A fail first, so its printerService is null, and let B then start properly. available is true again, so A.getFontMetrics passes its guard and carries on towards a service that does not exist, which probably ends in a NullPointerException instead of the intended message. With the new check A's own value is still false, and the caller gets the IllegalStateException whatever B did. The same goes for a service that is constructed but reports itself unavailable: its object should refuse, and a neighbour's success should not open it up.

I store the outcome in an instance field, serviceAvailable, and make it final. The constructor is the only place where start-up happens, so the value is known once and never needs to change, and final states exactly that. It also makes the value safe to read from another thread without the lock, which matters because the two methods read the flag outside any synchronized block and so far rely on available being volatile. To assign a final field from the constructor, initializeService has to hand its result back, so it returns a boolean instead of void.

An alternative suggested by the code is to test printerService for null in the instance methods and drop the notion of a flag there. That covers the case where start-up throws, but not the one where NativePrinterService is built and isServiceAvailable returns false: the service is then non-null and still not usable. Making available itself an instance field is not an option either, because the static isAvailable needs something class-wide to return, and callers that ask it before holding any object must keep getting an answer.

So available stays static and volatile, and isAvailable still returns it. It continues to describe the most recent start-up, which is what it does today, only now nothing on an instance leans on it. One small difference in the write is deliberate: the flag is set after getDpiY has returned, not before. Today another thread can briefly see true from a start-up that is about to fail on the resolution query; storing the value once start-up is complete closes that gap. In the failing branch it is still cleared before the error is logged.

getFontsPitchAndFamily uses the flag as well. It is called from the constructor, inside the same synchronized block as initializeService, so there the shared value and the object's own value agree and its result does not change. I still switch it, because it decides whether to call this object's printerService, and leaving one instance method on the shared flag would invite the same mistake later. The order in the constructor matters here: serviceAvailable has to be assigned before the font map is loaded, and it is.

The limits are worth stating. A caller that checks isAvailable first and only then turns to an older object can still be put off by a newer failure; whether any caller does that has to be checked separately, and I leave the static answer alone so as not to surprise those who use it. I also assume that separate NativePrinterService objects do not disable one another, which should be confirmed against that class.

A test should build two objects with a controllable service and cover both orders. Success then failure: the first still reports its font as available and still returns metrics, the second throws with the unchanged message, and isAvailable is false. Failure then success: the first throws IllegalStateException and not a null dereference, the second works, and isAvailable is true. A third case, where the service is created but reports false, should show that object refusing even after a good one appears. Since the service is constructed directly in initializeService, the test probably has to replace it at class level.

@@ -1,8 +1,9 @@
 /*
  * Measures fonts through a native printer service and turns the printer's device units into
  * points. The constructor starts the service under a class-wide lock and loads a map from font
- * name to pitch-and-family byte; if start-up throws, the class-wide available flag is cleared, and
- * later metric requests then fail. PrinterFontMetrics objects hand their width queries back to the
+ * name to pitch-and-family byte. Each object remembers the outcome of its own start-up, and an
+ * object without a working service refuses metric requests; the class-wide available flag only
+ * reports the latest start-up. PrinterFontMetrics objects hand their width queries back to the
  * owning PrinterMetrics. That object keeps one CharWidthCache per font name, size, style and
  * kerning combination. Cached widths are read without the lock, while every native call runs
  * inside it.
@@ -133,9 +134,16 @@
 	private NativePrinterService printerService;
 
 	/**
-	 * The flag is static, so the most recent constructor decides availability for every instance.
+	 * Outcome of the most recent start-up in the class, which is what isAvailable reports. It says
+	 * nothing about older instances, so instance methods test serviceAvailable instead.
 	 */
 	private static volatile boolean available;
+
+	/**
+	 * Whether the service of this instance started and reported itself available. It is settled in
+	 * the constructor, and instances created later do not affect it.
+	 */
+	private final boolean serviceAvailable;
 
 	// Converts printer device units to points (72 per inch).
 	private float toPoints(double pixels) {
@@ -144,17 +152,23 @@
 		return (float) (pixels / this.dpiY * 72.0);
 	}
 
-	private void initializeService() {
+	// Starts the service of this instance and returns whether it can be used. The class-wide flag
+	// is updated with the same outcome.
+	private boolean initializeService() {
 		try {
 			this.printerService = new NativePrinterService();
-			available = this.printerService.isServiceAvailable();
+			boolean started = this.printerService.isServiceAvailable();
 			this.dpiY = this.printerService.getDpiY();
+			// Published only now, so that a failing resolution query never shows up as available.
+			available = started;
+			return started;
 		} catch (Throwable e) {
 			// The service is set to null here, and getFontsPitchAndFamily then returns null;
 			// hasFont and getFontFamily accept that null map.
 			available = false;
 			this.printerService = null;
 			ErrorLogger.logError(e.toString(), e);
+			return false;
 		}
 	}
 
@@ -166,26 +180,32 @@
 		this.metricsCache = new ConcurrentHashMap<PrinterMetrics.FontKey, PrinterMetrics.CharWidthCache>();
 
 		synchronized (lock) {
-			initializeService();
+			// Assigned before the font map is loaded, because getFontsPitchAndFamily reads it.
+			this.serviceAvailable = initializeService();
 			this.fontPitchAndFamily = this.getFontsPitchAndFamily();
 		}
 	}
 
+	/**
+	 * Tells whether the most recently created PrinterMetrics could start its service. An older
+	 * object may differ; its own methods go by its own start-up.
+	 */
 	static boolean isAvailable() {
 		return available;
 	}
 
 	final boolean isFontAvailable(String fontName) {
-		// True only when the service started and the font appears in the pitch-and-family map
-		// loaded at construction.
-		if (available && hasFont(fontName)) {
+		// True only when the service of this object started and the font appears in the
+		// pitch-and-family map loaded at construction.
+		if (this.serviceAvailable && hasFont(fontName)) {
 			return true;
 		}
 		return false;
 	}
 
 	final PrinterMetrics.PrinterFontMetrics getFontMetrics(String fontName, float fontSize, int fontStyle, boolean kerning) {
-		if (!available) {
+		// Only the start-up of this object counts here, not that of one created later.
+		if (!this.serviceAvailable) {
 			throw new IllegalStateException("No Windows printer is available.");
 		}
 
@@ -371,7 +391,7 @@
 	}
 
 	private Map<String, Byte> getFontsPitchAndFamily() {
-		if (!available) {
+		if (!this.serviceAvailable) {
 			return null;
 		}
 
